Every remote image is loaded with GIF detection switched on. The performer already holds a flag for turning it off, but nothing outside the class can reach that flag, and a template has no say for a single image. We want both. Host code should be able to switch detection off or back on for a performer's later remote loads. A template author should be able to decide for one image with `download-gif` in its style, and that choice should win even when the image asks for its original size. Images that say nothing must load as they do today.

The switch for this already exists in the class, but nothing ever flips it. `gifDetectDisabled` is a private field initialised to false, and `performRemote` passes `gifDetectDisabled ? false : true` to the options builder. Since the field is private and has no setter, that expression comes out true on each remote load. The intent to make detection optional is there in the code; what is missing is a way for anyone to express the choice.

Two different people would want to express it. Host code that knows its screens hold only still pictures wants to say so once for the performer it owns. A template author knows about one particular image, and should not need Java to say it. One setting cannot serve both well: a setter alone is too coarse for a page that mixes animated and still images, and a style entry alone would have to be repeated on every image. So I want an instance default plus an override per image.

For the per-image side, the file already shows where such a choice belongs. `performRemote` looks up `download-scale` in the map found under `style` in the request, so template authors already have a family of download hints there. A sibling key, `download-gif`, fits that habit. I considered a separate request parameter next to `origin`, but that would probably need whoever builds the request to forward something new, whereas the style map already arrives whole enough for `download-scale` to be found in it. It is still worth checking that nothing upstream filters style keys it does not know.

The existing style lookup cannot simply be extended where it stands. It sits inside `if (full == null)`, which means the style map is consulted only when the request carries no `origin`. That is right for the scale, because an explicit `origin` already settles the size question. It would be wrong for GIF detection, which has nothing to do with size: an image with `origin` set to true and `download-gif` set to false would have its second wish silently dropped. The new lookup therefore has to happen outside that condition.

That gives two places that need an entry from the style map, each with the same check that the value really is a `Map`. I would move the check into one small private helper that returns the entry or null, and have the scale code use it too. The scale logic keeps its meaning: a missing map, a missing key or a value that is not a `Number` leaves `scale` at 1 and `full` undecided, and a number still sets both. The lookup remains under the same `full == null` condition.

The next question is what counts as a value. The scale accepts only a `Number`, which is natural for a factor. An on/off hint is different, because template values may probably arrive as a real boolean, as a number or as text, depending on how the style was written. I accept a `Boolean` as it is, treat a number as on unless it is zero, and read the strings true, false, 1 and 0, ignoring surrounding blanks and the case of the words. Accepting only booleans would be stricter, but an author who writes the text false would then get detection anyway, with no hint as to why.

Anything else, such as the text maybe or a nested map, counts as no answer and falls back to the instance setting. Throwing would turn a typo in a template into an image that never loads, which is far worse than loading it the usual way. It also matches how the scale treats a value it cannot use, which is simply passed over. I would rather not guess at words like yes or off, since each extra spelling becomes something templates may come to rely on.

To make precedence easy to state, the decision lives in one method: the image's own value if there is a readable one, otherwise the negation of `gifDetectDisabled`. The override works in both directions. A performer with detection turned off can still detect for the one image that sets `download-gif` to true, which is exactly the mixed page that a plain setter handles badly.

Take a request with no `origin` and a style holding `download-scale` 0.5 and `download-gif` false. Under the present lines the scale becomes 0.5, `full` becomes false, the GIF entry is never looked at, and the builder receives true. Under the new lines the scale and `full` come out the same, but the builder receives false. If the style holds only `download-scale` 0.5 and the performer is untouched, the builder receives true both before and after, which is the compatibility that matters most.

Now take `origin` true with `download-gif` given as the text 0. Today the whole style block is skipped and detection is on. Afterwards the scale is still skipped, because `full` is not null, while the text is read as off and the builder receives false. And if host code has disabled detection and the style has no such entry, the result is false as well, a state that the current code offers no way to reach from outside.

On the Java side I keep the field's name and its negative sense, and add a public setter and a matching getter. A constructor argument is the obvious alternative, but the resource provider creates the performer through the constructor without arguments, and that has to keep working. A setter also allows the choice to change during the performer's life. Making the flag static, like `cityCode`, would be simpler to reach, but it would let one screen change the behaviour of every other performer, so I leave it per instance.

Timing needs a clear rule. The decision is made inside `performRemote` as the request is being prepared, so flipping the setting affects later loads and not the ones already handed to the image service. The setter's comment should say that. Because host code may configure the performer on one thread while loads are probably requested from another, I also make the field volatile. It costs next to nothing and ensures that a later load sees the new value.

Some comments have to follow. The class description at the top speaks of display options and the shared `cityCode`, and it should also say that detection is on by default and who may change it. The field itself deserves a line saying that it is only the default for images without a usable value of their own. With two style keys in use, naming both as constants with a short description gives the template-facing vocabulary one home; the text of `download-scale` itself must not change, since templates rely on it.

A test should pin what reaches the image service. With nothing set, the options have detection on; with the performer disabled they have it off; and a style value overrides the performer in each direction. One case should combine `origin` true with `download-gif` false, since that is where a lookup in the wrong place would fail. A few values are worth a table: true and false as booleans, 0 and 1 as numbers and as text, and one unreadable string that must follow the instance setting. Finally, `download-scale` of 0 and of 0.5 should give the same size decisions as before, because its lookup now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and reports one result through the callback. performRemote turns the request parameters into
  * display options and lets the service's displayer and error callbacks report back. The static
  * cityCode is shared by all instances and is attached to every remote request while it is
- * non-empty.
+ * non-empty. GIF detection is on for remote images by default; setGifDetectDisabled changes that
+ * for one instance, and "download-gif" in an image's style map decides for that image alone.
  */
 package com.lorrezo.android.mist.provider;
 
@@ -43,7 +44,22 @@
 
 	MultimediaImageService imageService ;
 	
-	private boolean gifDetectDisabled = false;
+	/**
+	 * Key in the "style" map that scales the requested size of a remote image; 0 asks for the
+	 * original.
+	 */
+	private static final String STYLE_DOWNLOAD_SCALE = "download-scale";
+
+	/**
+	 * Key in the "style" map that turns GIF detection on or off for one remote image, whatever the
+	 * instance is set to.
+	 */
+	private static final String STYLE_DOWNLOAD_GIF = "download-gif";
+
+	/**
+	 * Default for remote images whose style has no usable "download-gif" value.
+	 */
+	private volatile boolean gifDetectDisabled = false;
 
 	/**
 	 * Null and empty strings count as non-http; only the prefix is checked, so both "http:" and
@@ -61,6 +77,22 @@
 		imageService = (MultimediaImageService) LauncherApplicationAgent
 				.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(MultimediaImageService.class.getName());
+	}
+
+	/**
+	 * Turns GIF detection off, or back on, for the remote images this instance loads from now on.
+	 * An image with "download-gif" in its style keeps its own choice, and requests already handed
+	 * to the image service are not affected.
+	 */
+	public void setGifDetectDisabled(boolean disabled) {
+		gifDetectDisabled = disabled;
+	}
+
+	/**
+	 * Tells whether GIF detection is off for images that do not decide it in their style.
+	 */
+	public boolean isGifDetectDisabled() {
+		return gifDetectDisabled;
 	}
 	
 	/**
@@ -148,15 +180,15 @@
 		// download.
 		float scale = 1;
 		if (full == null) {
-			Object sty = param.get("style");
-			if (sty instanceof Map) {
-				Object p = ((Map) sty).get("download-scale");
-				if (p instanceof Number) {
-					scale = ((Number) p).floatValue();
-					full = (Float.compare(0, scale) == 0);
-				}
-			}
-		}
+			Object p = getStyleValue(param, STYLE_DOWNLOAD_SCALE);
+			if (p instanceof Number) {
+				scale = ((Number) p).floatValue();
+				full = (Float.compare(0, scale) == 0);
+			}
+		}
+		// Unlike the scale, the GIF choice has nothing to do with the size, so it is read even when
+		// "origin" was passed.
+		boolean detectGif = shouldDetectGif(param);
 		int widthShouldDown = 0;
 		int heightShouldDown = 0;
 		if (param.containsKey("width")) {
@@ -194,7 +226,7 @@
 		if (!full && (widthShouldDown > 0 || heightShouldDown > 0)) {
 			builder.width(widthShouldDown).height(heightShouldDown);
 		}
-		builder.detectedGif(gifDetectDisabled ? false : true)
+		builder.detectedGif(detectGif)
 				.displayer(new APDisplayer() {
 					@Override
 					public void display(View view, Drawable drawable, String requestURL) {
@@ -238,4 +270,45 @@
 					}
 				}, bizId);
 	}
+
+	/**
+	 * Returns the entry stored under key in the request's "style" map, or null when the request has
+	 * no style map or the map has no such entry.
+	 */
+	private static Object getStyleValue(Config.ResProvider.ResParam param, String key) {
+		Object style = param.get("style");
+		return style instanceof Map ? ((Map) style).get(key) : null;
+	}
+
+	/**
+	 * The image's own "download-gif" wins; a missing or unreadable value falls back to the setting
+	 * of this instance.
+	 */
+	private boolean shouldDetectGif(Config.ResProvider.ResParam param) {
+		Boolean own = toSwitch(getStyleValue(param, STYLE_DOWNLOAD_GIF));
+		return own != null ? own : !gifDetectDisabled;
+	}
+
+	/**
+	 * Reads an on/off style value given as a boolean, a number (0 is off) or one of the strings
+	 * "true", "false", "1" and "0"; anything else yields null.
+	 */
+	private static Boolean toSwitch(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
